In TriggerCompletionEngine, case sensitivity and prefix trimming are set once for the whole engine. The typed prefix always starts one character past the trigger, and an accepted item always replaces exactly the text from there to the caret. Triggers of one engine can need different rules: file paths and tag names rarely compare alike, a space after a colon should survive insertion, and the rest of a half-typed word should not be left behind. Let each trigger decide these points for its own items. Triggers that say nothing must behave exactly as today.

The engine treats all its triggers alike once one of them has matched. `fetchCompletions` stores the matching trigger in `matcher`, but the only use made of it afterwards is the recheck in `filterCompletions`, which asks whether the trigger still matches at `triggerPos`. Everything about comparing the typed text, and about what an accepted item replaces, comes from the engine or is fixed in the code.

Three assumptions are built in. `filterByPrefix` takes the text from `from + 1` to the caret, or from offset 0 at the start index, and `insertCompletion` repeats the same expression for its replacement. Trimming and case sensitivity come from `shouldTrimPrefix()` and `isCaseSensitive()` on the engine. Finally, the replacement always ends at `selectionStart`. An engine whose triggers differ on any of these has to pick one answer for all of them, or override `insertCompletion` and work out there which trigger was involved.

The whitespace case shows the cost. Take the text `color: re` with the colon at 5 and the caret at 9, in an engine that trims. The present code reads the prefix from 6 to 9, which is a space followed by `re`, and trims it to `re`, so an item named `red` can survive. `insertCompletion` then replaces 6 to 9, which removes the space as well and leaves `color:red`. Filtering ignored the space, but insertion did not. If the trigger can say that its prefix starts at 7, the prefix is `re` directly, the replacement covers 7 to 9, and the result is `color: red`.

The end of the replacement has a similar gap. In `list.size` with the dot at 4 and the caret at 8, just before the final `e`, the prefix is `siz`. Accepting `size` replaces 5 to 8, so the old `e` stays and the text becomes `list.sizee`. A trigger that knows what a word is can answer 9 as the end, and the result is `list.size`. The base engine has no notion of a word, so it should not guess this for every language.

I put the rules on `Trigger`, because that is the object that knows what its items look like. More hooks on the engine would not solve the problem: an engine method would need to be told which trigger is active and then branch on it, which pushes knowledge of the individual triggers into the engine. Overriding `insertCompletion` in a subclass has the same drawback, and it still leaves the prefix used for filtering unchanged.

The four new members are open functions with defaults, so existing `Trigger` implementations need no change. For case sensitivity and trimming, the trigger receives the engine's own answer and returns it unless it has a different one. I prefer that to a nullable result, since there is no third state to explain. The default prefix start is the old expression, moved into one private top-level function, and the default replacement end is the caret.

The start offset is needed for filtering, for insertion and for deletions, and these must agree. I therefore route all three through one private helper that takes the trigger and the caret. The caret is passed to the trigger because a trigger that skips spaces must be able to stop there. Otherwise, with the caret right after the colon in `color: red`, it would answer 7 for a caret at 6, and the resulting range would be invalid.

An invalid range in filtering needs no new handling. `subSequence` throws, the existing catch in `filterByPrefix` logs the exception, and the result is an empty list, just as happens today when the caret is not past the trigger. A trigger whose function itself throws is a different matter, because insertion and the removal callback have no catch around them. The helpers log such a failure the way `fetchCompletions` already does and fall back to the default. The replacement end is also limited to the range from the caret to the text length, so a wrong answer cannot shorten the replacement or run past the end of the text.

The newline rule needs care. At present any newline between the trigger and the caret empties the list. If I applied that check only to the trigger's own prefix, a trigger that skips whitespace could step over a line break and keep offering items on the next line. So I check the whole text after the trigger first, and only then take the prefix from the trigger's offset. The rule stays the same for every trigger.

Deletion is the other place that assumes a trigger of one character. `onTextRemoved` closes the menu when the deleted range covers `triggerPos`. Consider `src="im`, where the equals sign at 3 is the trigger and the prefix starts at 5, after the quote. Deleting the quote gives `start` 4 and `end` 5; since 4 is greater than 3, the menu is not closed there. With the new condition, 4 is less than the prefix start of 5 and `end` is past 3, so the menu closes and the look-back begins at 3. By default the prefix start is `triggerPos + 1`, which makes the added comparison equivalent to the old one; at the start index it is 0, which no `start` is below.

`filterCompletions` should read `matcher` once. The recheck and the filtering rules then belong to the same trigger, even if another fetch replaces the field in between. Insertion now depends on the field too, and fetching probably happens on a background thread while insertion comes from the editor, so I mark it `@Volatile`. A null `matcher` still means the engine's defaults, with no recheck.

Known callers keep working unchanged. The CSS engine calls `super.insertCompletion`, and the Java engine calls `super.filterCompletions` and maps the result; neither signature changes, and both functions still have the same meaning for triggers that override nothing. The engine-level `isCaseSensitive` and `getShouldTrimPrefix` also stay abstract, because they remain the defaults.

Tests should first pin down the defaults: a trigger that overrides nothing gives the same prefix, the same replaced range and the same menu closing, both at an ordinary position and at the start index. Next come the two insertions worked out above, and a pair of triggers in one engine that disagree on case, where each list is filtered by its own rule.

The remaining cases concern failure and boundaries. A trigger that throws from its start function must still allow an insertion at the default offset, a replacement end below the caret must be treated as the caret, and a newline after the trigger must empty the list even when the trigger's prefix begins after it. The removal case with the quote belongs in the same set, next to a deletion inside the prefix, which must not close the menu through this condition.

@@ -4,7 +4,9 @@
  * nearest trigger on the same line, and autoComplete then runs the parent completion there in
  * another task. Each new request cancels the previous task and passes it to
  * ToastUtils.awaitQuietly before going on. Completions come from the first trigger that matches
- * and still has items after prefix filtering.
+ * and still has items after prefix filtering. A trigger may also set the rules for its own items:
+ * where the typed prefix begins, how it is compared and which text an accepted item replaces. Where
+ * it sets none, the settings of the engine apply.
  */
 package unnamed
 
@@ -20,11 +22,20 @@
 
 private fun <T> AppContext.Companion.runAsync(runnable: () -> T): Future<T> = submit(runnable)
 
+// At the start index the prefix begins at offset 0; otherwise it begins just past the trigger
+// character.
+private fun defaultPrefixStart(triggerPos: Int): Int =
+  if (triggerPos != EditorConstants.startIndex()) triggerPos + 1 else 0
+
 abstract class TriggerCompletionEngine(editor: EditorWindow) :
   AutoCompletionEngine(editor) {
   
   private var task: Future<Unit>? = null
   private var pendingTask: Future<Unit>? = null
+
+  // The trigger behind the current completions. It is set while fetching and read again when the
+  // list is filtered, when an item is inserted and when text is removed.
+  @Volatile
   private var matcher: Trigger? = null
 
   final override fun autoComplete(pos: Int) {
@@ -67,6 +78,8 @@
     }
   }
   
+  // Case sensitivity and prefix trimming are defaults for the whole engine. Each trigger receives
+  // them and may answer differently for its own items.
   abstract fun isCaseSensitive(): Boolean
   
   fun shouldTrimPrefix(): Boolean = getShouldTrimPrefix()
@@ -74,9 +87,9 @@
   abstract fun getShouldTrimPrefix(): Boolean
   
   final override fun fetchCompletions(): List<Completion> {
-    // Stores the matching trigger in matcher so filterCompletions can recheck it. If all of a
-    // trigger's items are filtered out, the next trigger gets a turn, and exceptions from a
-    // trigger are logged and skipped.
+    // Stores the matching trigger in matcher so filterCompletions can recheck it and apply its
+    // prefix rules. If all of a trigger's items are filtered out, the next trigger gets a turn,
+    // and exceptions from a trigger are logged and skipped.
     for (trigger in triggers) {
       try {
         if (trigger.matches(triggerPos, text)) {
@@ -98,9 +111,44 @@
       lock, 0, replace.length,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // At the start index the replacement begins at offset 0; otherwise it begins just past the
-    // trigger character and runs to the caret.
-    text.replace(if (triggerPos != EditorConstants.startIndex()) triggerPos + 1 else 0, selectionStart, replace)
+    // The replacement begins where filtering begins its prefix. It runs to the caret unless the
+    // trigger extends it.
+    val trigger = matcher
+    val caret = selectionStart
+    text.replace(
+      prefixStartFor(trigger, caret),
+      replacementEndFor(trigger, caret),
+      replace
+    )
+  }
+
+  // Filtering, insertion and removal all ask here, so they agree on where the prefix begins. A
+  // trigger that fails to answer gets the default start.
+  private fun prefixStartFor(trigger: Trigger?, caret: Int): Int {
+    if (trigger != null) {
+      try {
+        return trigger.prefixStart(triggerPos, caret, text)
+      } catch (e: Exception) {
+        System.err.println("This error is probably not a bug")
+        e.printStackTrace()
+      }
+    }
+    return defaultPrefixStart(triggerPos)
+  }
+
+  // The end is kept between the caret and the end of the text, so a trigger can only extend the
+  // replacement. A trigger that fails to answer gets the caret.
+  private fun replacementEndFor(trigger: Trigger?, caret: Int): Int {
+    if (trigger != null) {
+      try {
+        return trigger.replacementEnd(triggerPos, caret, text)
+          .coerceIn(caret, text.length)
+      } catch (e: Exception) {
+        System.err.println("This error is probably not a bug")
+        e.printStackTrace()
+      }
+    }
+    return caret
   }
   
   final override fun onTextAdded(text: Editable, start: Int, addedText: Spanned) {
@@ -114,8 +162,11 @@
     if (menu.isShowing) {
       val end = (start + removedText.length)
       // Deleting the trigger itself while the menu is showing closes the menu and looks for
-      // another trigger before the deletion point.
-      if (start <= triggerPos && end > triggerPos) {
+      // another trigger before the deletion point. The same goes for text between the trigger and
+      // the prefix, such as an opening quote. The deletion point serves as the caret here.
+      if (end > triggerPos &&
+        (start <= triggerPos || start < prefixStartFor(matcher, start))
+      ) {
         stopAutoCompletion()
         scheduleCompletion(start - 1)
         return
@@ -129,10 +180,12 @@
   override fun filterCompletions(
     completions: List<Completion>
   ): List<Completion> {
+    // Read once, so the recheck and the prefix rules come from the same trigger.
+    val trigger = matcher
     try {
       // Returns nothing once the text at triggerPos no longer satisfies the trigger that produced
       // the list.
-      if (matcher != null && !matcher!!.matches(triggerPos, text))
+      if (trigger != null && !trigger.matches(triggerPos, text))
         return CollectionUtils.emptyList()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -140,35 +193,37 @@
     }
     
     return filterByPrefix(
-      completions, triggerPos,
+      completions, trigger,
       max(selectionStart, triggerPos)
     )
   }
   
   private fun filterByPrefix(
     completions: List<Completion>,
-    from: Int,
-    to: Int
+    trigger: Trigger?,
+    caret: Int
   ): List<Completion> {
     try {
-      var prefix = if (from != EditorConstants.startIndex()) {
-        // The prefix is the text between the trigger and the caret. For example, trigger 3 and
-        // caret 6 give the characters at 4 and 5.
-        text.subSequence(from + 1, to).toString()
-      } else {
-        text.subSequence(0, to)
-      }
-      
-      if (prefix.contains('\n')) return CollectionUtils.emptyList()
-      
-      if (shouldTrimPrefix())
+      // All the text after the trigger has to stay on one line, even the part that the trigger
+      // does not count as prefix.
+      val typed = text.subSequence(defaultPrefixStart(triggerPos), caret)
+      if (typed.contains('\n')) return CollectionUtils.emptyList()
+      
+      // By default the prefix is the text between the trigger and the caret. For example,
+      // trigger 3 and caret 6 give the characters at 4 and 5.
+      var prefix = text.subSequence(prefixStartFor(trigger, caret), caret).toString()
+      
+      val trimPrefix = trigger?.shouldTrimPrefix(shouldTrimPrefix()) ?: shouldTrimPrefix()
+      val caseSensitive = trigger?.isCaseSensitive(isCaseSensitive()) ?: isCaseSensitive()
+
+      if (trimPrefix)
         prefix = prefix.trimStart()
       
       return if (prefix.isEmpty()) completions
       else CompletionFilter.filter(
         completions,
         prefix,
-        !isCaseSensitive()
+        !caseSensitive
       )
     } catch (e: Exception) {
       e.printStackTrace()
@@ -226,5 +281,33 @@
     ): List<Completion>
     
     abstract fun matches(triggerPos: Int, content: Editable): Boolean
+
+    // The functions below set the rules for the items of this trigger only. The defaults follow
+    // the engine, so a trigger overrides just the ones that differ.
+
+    // Offset where the typed prefix begins; the prefix ends at the caret. An accepted item
+    // replaces text from this offset on. A start past the caret leaves no items, so a trigger that
+    // skips characters such as spaces should stop at the caret.
+    open fun prefixStart(
+      triggerPos: Int,
+      caret: Int,
+      content: Editable
+    ): Int = defaultPrefixStart(triggerPos)
+
+    // Offset where the text replaced by an accepted item ends. A trigger can return the end of the
+    // word around the caret to replace the rest of that word too. Values before the caret count as
+    // the caret.
+    open fun replacementEnd(
+      triggerPos: Int,
+      caret: Int,
+      content: Editable
+    ): Int = caret
+
+    // Whether the prefix is compared with regard to case. Receives the setting of the engine.
+    open fun isCaseSensitive(engineDefault: Boolean): Boolean = engineDefault
+
+    // Whether leading whitespace of the prefix is ignored in filtering. Receives the setting of
+    // the engine. Insertion still replaces that whitespace unless prefixStart skips it.
+    open fun shouldTrimPrefix(engineDefault: Boolean): Boolean = engineDefault
   }
 }
